Loading a contact from the database is all or nothing. The read asks the cursor for all fifteen columns, so a query that selects only a few of them fails with a ConvertException. A successful read marks every field as assigned, so saving that contact writes the whole row back. Writing already lets a caller choose which columns take part, but reading does not. Let a caller choose which fields to load from a row, with only those fields marked as assigned and everything else left alone. A full read must behave exactly as it does today.

The read path takes a positioned cursor and runs fifteen setters in a row, each fed by getColumnIndex and a getString or getInt. There is no condition anywhere in that sequence. Every setter also records its bit in updateFlags, so the mask after a successful read says that all fifteen fields were assigned, whatever the caller actually wanted.

That has two consequences. The first is that a narrow query cannot be used. For a column the result set does not contain, getColumnIndex returns -1, the following getString or getInt throws, and the catch turns that into a ConvertException. The second is about saving: toContentValues builds its column/value pairs from the accumulated mask, so a contact that was loaded in full is written in full, even if the caller only cared about one name.

The write side already has the right idea. toContentValuesByFlags takes a mask of FLAG_ bits and emits only the matching columns. The missing piece is the mirror image for reading, so I want readFromCursorByFlags(cursor, flags), using the same bits with the same meaning. Someone who knows one method then knows the other, and the two can share a single mask: load with it, change something, save.

Take a query that returns only uid "u1" and nickname "Ann", read into a fresh object. Today setUid runs and the mask becomes 1, then the faceId lookup yields -1 and the read ends in a ConvertException with nickname never reached. With FLAG_UID | FLAG_NICKNAME, which is 5, the new method touches just those two columns, returns normally and leaves updateFlags at 5. toContentValues afterwards yields uid and nickname and nothing else.

One alternative is to skip any column whose index is -1 and keep a single method. I reject it because it hides mistakes: a misspelled column in a query, or a table that lacks one, would quietly give a half-empty contact where the caller gets an exception now. With an explicit mask the caller states the intent, and a requested column that is absent still fails the read. Another alternative is a way to clear bits after a full read. That would help with saving, but the query would still have to fetch all fifteen columns.

The existing full read must not change. The storage class loads contacts with readFromCursor and passes contact.toContentValues() to its database update, so a smaller mask there would silently alter what gets written. I therefore keep readFromCursor as it is from the outside and have it call the new method with FLAG_ALL, a new constant of 32767, the sum of the fifteen single bits. The setters then exist in one read path instead of two that could drift apart.

Order deserves some care. The present sequence reads sign straight after level and before the three region columns, which differs from the numeric order of the flags. It matters when a read fails midway, because fields set before the failing column keep their new values and bits. If sign is missing, a fresh object today ends with the first seven fields set and a mask of 127. If I sorted the branches by flag value, the regions would come first and the mask would be 1023. I keep the present order, so a full read that fails leaves 127 as before. The exception stays the same too: same type, same message, same cause.

Some masks need a defined answer. With 0 no branch matches, so the cursor is not touched and the object is unchanged. Bits above 16384 match nothing and are ignored, as the write side does. A value of -1 has every bit set, so it selects all fifteen fields; each test masks out one low bit first, and the result is positive despite the negative input. I do not reject any of these, since the write method does not either.

Fields that are not selected keep both their value and their bit. This makes it possible to refresh part of an object that already holds other data, but it also means the mask accumulates: an object that already carries 32 ends at 37 after a read with 5. A fresh object is the way to get exactly the selected bits, and the example in the getUpdateFlags comment says so. Callers who plan to save through the storage class should include FLAG_UID, because its update finds the row by uid.

readFromCursor keeps its PatchProxy check with id 1392, so a hot patch for that method still takes over before anything is delegated. I leave the new method without such a check. Those ids are probably handed out by tooling, and making one up by hand risks a clash. The tests in the new method use the FLAG_ names rather than bare numbers, mainly because the read order is not numeric and a lone 1024 between 64 and 128 would look like a slip.

Several comments have to follow. The statement that each FLAG_ is a distinct power of two stops being true once FLAG_ALL exists, so it needs an exception. The note on column names says the literals are used in readFromCursor, and they now sit in readFromCursorByFlags. The checklist for adding a field must mention the new branch and FLAG_ALL; forgetting the constant would drop the new field from full reads without any error. The class overview gets a short mention as well.

Tests should pin down four things. A two-column cursor read with 5 sets both fields and gives a mask of 5. A full cursor read through readFromCursor still gives 32767 with every value in place. A mask that asks for a column the cursor lacks throws ConvertException, and for a full read without sign the mask stays at 127. Finally, an object with sex already set keeps that value after a read with 5 and reports 37.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's profile and records which fields were assigned, so that only those columns
  * are written to the database. Each setter ORs its FLAG_ bit into updateFlags. readFromCursor
- * loads a row through those setters, and toContentValues turns the accumulated mask into
- * column/value pairs through toContentValuesByFlags. The copy constructor duplicates values and
- * mask together. getDisplayName and matchesKeyword only read the three name fields, for showing a
- * contact and for keyword matching.
+ * loads a whole row through those setters, readFromCursorByFlags only the picked columns, and
+ * toContentValues turns the accumulated mask into column/value pairs through
+ * toContentValuesByFlags. The copy constructor duplicates values and mask together.
+ * getDisplayName and matchesKeyword only read the three name fields, for showing a contact and
+ * for keyword matching.
  */
 package com.lemon.faceu.common.storage;
 
@@ -29,8 +30,8 @@
     public static final String COLUMN_BEST_FRIEND = "bestfriend";
     public static final String COLUMN_CHAT_VERSION = "chatversion";
     /**
-     * Each FLAG_ is a distinct power of two, from 1 (bit 0) to 16384 (bit 14), one per stored
-     * field. All fifteen combined give 32767, and any mix can be tested bit by bit.
+     * Each FLAG_ except FLAG_ALL is a distinct power of two, from 1 (bit 0) to 16384 (bit 14), one
+     * per stored field. FLAG_ALL is all fifteen combined, and any mix can be tested bit by bit.
      */
     public static final int FLAG_UID = 1;
     public static final int FLAG_FACE_ID = 2;
@@ -47,10 +48,11 @@
     public static final int FLAG_RECV_SCORE = 4096;
     public static final int FLAG_BEST_FRIEND = 8192;
     public static final int FLAG_CHAT_VERSION = 16384;
-    /**
-     * These names equal the string literals used in readFromCursor and toContentValuesByFlags, but
-     * those methods do not reference the constants. Renaming a column therefore means changing it
-     * in all three places.
+    public static final int FLAG_ALL = 32767;
+    /**
+     * These names equal the string literals used in readFromCursorByFlags and
+     * toContentValuesByFlags, but those methods do not reference the constants. Renaming a column
+     * therefore means changing it in all three places.
      */
     public static final String COLUMN_CONTACTS_ID = "contactsId";
     public static final String COLUMN_UID = "uid";
@@ -119,28 +121,81 @@
         if(PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, 1392, new Class[]{Cursor.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 1392, new Class[]{Cursor.class}, Void.TYPE);
         } else {
-            // Any exception from the cursor is rethrown as ConvertException with the cause kept.
-            // Fields set before the failing column keep their new values and flags.
-            try {
+            this.readFromCursorByFlags(cursor, FLAG_ALL);
+        }
+    }
+
+    /**
+     * Reads only the columns picked by flags, so the query may leave out the others. For example,
+     * flags 5 reads uid and nickname and ORs just 5 into the mask; every other field keeps its
+     * value and flag. Bits above 16384 match no branch and are ignored, while a picked column that
+     * the cursor lacks fails the read.
+     */
+    public void readFromCursorByFlags(Cursor cursor, int flags) throws ConvertException {
+        // Any exception from the cursor is rethrown as ConvertException with the cause kept.
+        // Fields set before the failing column keep their new values and flags.
+        try {
+            if((flags & FLAG_UID) > 0) {
                 this.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            }
+
+            if((flags & FLAG_FACE_ID) > 0) {
                 this.setFaceId(cursor.getString(cursor.getColumnIndex("faceId")));
+            }
+
+            if((flags & FLAG_NICKNAME) > 0) {
                 this.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+            }
+
+            if((flags & FLAG_REMARK_NAME) > 0) {
                 this.setRemarkName(cursor.getString(cursor.getColumnIndex("remarkname")));
+            }
+
+            if((flags & FLAG_AVATAR_URL) > 0) {
                 this.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+            }
+
+            if((flags & FLAG_SEX) > 0) {
                 this.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+            }
+
+            if((flags & FLAG_LEVEL) > 0) {
                 this.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+            }
+
+            if((flags & FLAG_SIGN) > 0) {
                 this.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+            }
+
+            if((flags & FLAG_REGION_COUNTRY) > 0) {
                 this.setRegionCountry(cursor.getString(cursor.getColumnIndex("regionCountry")));
+            }
+
+            if((flags & FLAG_REGION_PROVINCE) > 0) {
                 this.setRegionProvince(cursor.getString(cursor.getColumnIndex("regionProvince")));
+            }
+
+            if((flags & FLAG_REGION_CITY) > 0) {
                 this.setRegionCity(cursor.getString(cursor.getColumnIndex("regionCity")));
+            }
+
+            if((flags & FLAG_SEND_SCORE) > 0) {
                 this.setSendScore(cursor.getInt(cursor.getColumnIndex("sendscore")));
+            }
+
+            if((flags & FLAG_RECV_SCORE) > 0) {
                 this.setRecvScore(cursor.getInt(cursor.getColumnIndex("recvscore")));
+            }
+
+            if((flags & FLAG_BEST_FRIEND) > 0) {
                 this.setBestFriend(cursor.getString(cursor.getColumnIndex("bestfriend")));
+            }
+
+            if((flags & FLAG_CHAT_VERSION) > 0) {
                 this.setChatVersion(cursor.getInt(cursor.getColumnIndex("chatversion")));
-            } catch (Exception ex) {
-                throw new ConvertException("ContactsInfo convert failed. ", ex);
-            }
-
+            }
+        } catch (Exception ex) {
+            throw new ConvertException("ContactsInfo convert failed. ", ex);
         }
     }
 
@@ -162,9 +217,9 @@
             return (ContentValues)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(flags)}, this, changeQuickRedirect, false, 1394, new Class[]{Integer.TYPE}, ContentValues.class);
         } else {
             ContentValues values = new ContentValues();
-            // The literals tested here are the FLAG_ values. A new field needs a new flag, a
-            // setter that sets it, a branch here, a line in readFromCursor and a line in the copy
-            // constructor.
+            // The literals tested here are the FLAG_ values. A new field needs a new flag that is
+            // also part of FLAG_ALL, a setter that sets it, a branch here, a branch in
+            // readFromCursorByFlags and a line in the copy constructor.
             if((flags & 1) > 0) {
                 values.put("uid", this.getUid());
             }
@@ -409,7 +464,8 @@
 
     /**
      * Exposes the mask so callers can see which fields were assigned, for example 32767 after a
-     * complete readFromCursor on a fresh object.
+     * complete readFromCursor on a fresh object, or 5 after readFromCursorByFlags with flags 5 on
+     * a fresh object.
      */
     public int getUpdateFlags() {
         return this.updateFlags;
